The key detail screen gives up after its first request. If loading fails, the screen keeps its placeholder text. Tapping the message button then does nothing, so the only way to try again is to leave and reopen the screen. A tap made while the first request is still running is also silently lost. The detail is never refreshed when the user comes back to the screen, so the use count and gateway list can go stale. The send button should fetch the detail again when it has none and share as soon as the detail arrives. Returning to the screen should refresh what it shows.

Today the activity asks the presenter for the key detail exactly once, in onCreate, by passing getIntent().getStringExtra("id") straight to getSecretDetailById. The id is not kept anywhere, so nothing later in the activity can ask again. onGetDetailResult either shows a toast and returns on failure, or stores the DetailBean in mDetail and fills the four text views and the adapter. onSendMessage returns at once while mDetail is null. That is the whole flow, and it has two gaps that come from the code itself.

The first gap is a failed load. The comment in onGetDetailResult already says that on failure mDetail and the views keep what they showed before, which on first load means the layout text. mDetail stays null, so every later tap on the message button hits the early return. The user gets one toast and then a screen that cannot recover. The second gap is timing. A tap made while the first request is still in flight also hits the early return, because mDetail is still null. The user tapped "send" and nothing happens, with no feedback at all.

There is a third, smaller gap. The screen shows a use count and a gateway list that change on the server side. Opening the share chooser, or any trip to the background, comes back through onRestart without a new request, so the numbers can be out of date when the user looks again.

My plan keeps the request in one place. I store the extra in a new mSecretId field and route every request through a small loadDetail method. That method does nothing while a request is running and otherwise sets mLoading and calls mPresenter.getSecretDetailById(mSecretId). onCreate calls it instead of the direct presenter call. A new onRestart override calls it too, so coming back from the chooser or from the background refreshes the detail. I set mLoading before the presenter call. If the presenter ever reports synchronously, the flag is cleared inside onGetDetailResult and not left set afterwards.

For the message button, the null branch now does real work. It sets mPendingShare, calls loadDetail and returns. When a detail is present, it calls a new private shareDetail(DetailBean) that holds the old body unchanged. The same secret_share_text format with code, timeout and count in that order, the same chooser titled with secret_send, and the same mPresenter.sentSecretByWeChat() call right after the chooser starts. I take the detail as a parameter and do not read mDetail, so onGetDetailResult can share the bean it just received. onGetDetailResult clears mLoading first. On failure it also drops mPendingShare and still shows the toast. On success it fills the views as before, and if a share is pending it clears the flag and calls shareDetail with the new bean.

I considered a separate retry control, such as a dialog or an error view with a retry button. The layout and string resources are not mine to change here, and the message button is already the action the user wants when the detail is missing, so letting it both retry and complete the share is the smallest honest fix. I also considered saving the detail across configuration changes. That would need DetailBean to be saved into a Bundle, and I do not know that it supports this, so rotation keeps refetching in onCreate exactly as it does now.

A pending share must not open a chooser over whatever the user went to next. So a new onStop override clears mPendingShare before calling super. If the result arrives while the screen is stopped, the views still update, but nothing is shared. The next tap, with mDetail now filled, shares directly. A failed refresh after a good load leaves mDetail and the views as they were, so sharing the older detail still works. It shows the failure toast just as the first load does.

Two worked examples. First, the request fails with some message. Today the toast shows that message, mDetail stays null, and every tap on the button returns early, forever. With the new lines the toast is the same. The next tap sets mPendingShare, and because mLoading was cleared by the failed result it calls getSecretDetailById(mSecretId) again. If that succeeds, the views fill and the chooser opens with the share text. Second, the user taps send twice while the first request is running. Today both taps do nothing. Now the first tap sets mPendingShare and loadDetail returns early because mLoading is true, and so does the second. No extra request is made, and the single result opens one chooser.

One edge needs checking rather than assuming. mLoading is cleared only in onGetDetailResult, so the presenter must report every request, success or failure. If it could drop a result silently, loadDetail would stay blocked for the life of the screen. The presenter probably always answers through onGetDetailResult, since the activity already relies on that for its only request, but I still have to check. A null "id" extra behaves as before: it is passed through to the presenter, and each retry passes it again.

Callers are unaffected. SecretListActivity and SetSecretActivity start this activity with an "id" extra exactly as before. onCreate still makes one request and sets the adapter on lvContainer before any data arrives. The existing test that reads two rows from lvContainer's adapter still sees data only from the first successful result. onSendMessage keeps its name, signature and @OnClick binding, and onSentSecretByWeChatSuccess is untouched.

I also have to mend comments that the change makes false. The file header says the message button builds the share from the stored detail. It needs to mention the fetch-then-share path and the refresh in onRestart. The mDetail javadoc says onSendMessage returns early while the field is null, which will no longer be true. The failure comment in onGetDetailResult gains the note that a pending share is dropped there.

A test should pin down four things. After a failed result, a tap on the message button issues a second getSecretDetailById with the same id. A tap while a request is running issues no second request. A successful result after such a tap starts a chooser carrying EXTRA_TEXT built from that result's code, timeout and count. Stopping the activity before the result arrives means no chooser is started.

@@ -3,7 +3,9 @@
  * their use. The key id comes from the "id" extra and is fetched by SecretDetailPresenter in
  * onCreate. onGetDetailResult fills the text views and SecretGatewayAdapter and keeps the
  * DetailBean for sharing. The message button builds a plain-text share intent from that stored
- * detail, then notifies the presenter.
+ * detail, then notifies the presenter. If no detail is stored yet, the button requests it again
+ * and shares as soon as it arrives. Coming back to the screen (onRestart) refreshes the detail so
+ * the use count and gateway list stay current.
  */
 package com.obtario.xbullcommunity.ui.secret.impl;
 
@@ -49,9 +51,24 @@
      */
     private SecretGatewayAdapter mAdapter = new SecretGatewayAdapter();
     /**
-     * Null until a successful detail result, and onSendMessage returns early while it is null.
+     * Null until a successful detail result. While it is null onSendMessage requests the detail
+     * instead of sharing.
      */
     private DetailBean mDetail;
+    /**
+     * Key id from the "id" extra, kept so the detail can be requested again.
+     */
+    private String mSecretId;
+    /**
+     * True between a request to the presenter and its onGetDetailResult, so taps and restarts do
+     * not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user tapped send before a detail was available; the share then happens in
+     * onGetDetailResult. Cleared on failure and when the screen stops.
+     */
+    private boolean mPendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,22 @@
             }
         });
         mPresenter = new SecretDetailPresenter(this);
-        mPresenter.getSecretDetailById(getIntent().getStringExtra("id"));
+        mSecretId = getIntent().getStringExtra("id");
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到界面时刷新，使用次数和网关可能已变化
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        // A share the user asked for should not pop up once the screen is no longer visible.
+        mPendingShare = false;
+        super.onStop();
     }
 
     @Override
@@ -80,17 +112,38 @@
     }
 
     /**
+     * Asks the presenter for the key detail unless a request is already running.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getSecretDetailById(mSecretId);
+    }
+
+    /**
      * 把密码和失效时间交给系统分享/短信
      */
     @OnClick(R.id.btn_secret_detail_message)
     public void onSendMessage(View view) {
         if (mDetail == null) {
+            // 详情尚未加载成功：重新请求，成功后自动分享
+            mPendingShare = true;
+            loadDetail();
             return;
         }
+        shareDetail(mDetail);
+    }
+
+    /**
+     * Opens the share chooser for the given detail and notifies the presenter.
+     */
+    private void shareDetail(DetailBean detail) {
         // secret_share_text is formatted with code, timeout and count in that order, so its
         // placeholders must follow the same order.
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                getString(R.string.secret_share_text, mDetail.code, mDetail.timeout, mDetail.count));
+                getString(R.string.secret_share_text, detail.code, detail.timeout, detail.count));
         // The chooser lets the user pick any app that accepts text/plain.
         startActivity(Intent.createChooser(intent, getString(R.string.secret_send)));
         // The presenter is notified right after the chooser starts, without waiting for the user
@@ -100,8 +153,11 @@
 
     @Override
     public void onGetDetailResult(boolean isSuccess, String message, DetailBean detailBean) {
-        // On failure mDetail and the views keep whatever they showed before.
+        mLoading = false;
+        // On failure mDetail and the views keep whatever they showed before, and a pending share
+        // is dropped; the next tap on the message button tries again.
         if (!isSuccess) {
+            mPendingShare = false;
             InterActionManager.shortT(message);
             return;
         }
@@ -112,6 +168,10 @@
         tvSetTime.setText(getString(R.string.secret_detail_set_time, detailBean.setTime));
         tvCount.setText(getString(R.string.secret_detail_count, detailBean.count));
         mAdapter.setData(detailBean.gatewayList);
+        if (mPendingShare) {
+            mPendingShare = false;
+            shareDetail(detailBean);
+        }
     }
 
     @Override
